The walkthrough only moves forward. Someone who wants to recheck an earlier page cannot: on a first open the back press is swallowed on every page, and on any other open it closes the whole walkthrough, even from the last page.

Back should return to the page before, sliding the opposite way, and each page should reappear as the user left it, also after the activity is recreated. On the first page, back keeps today's behaviour: ignored on a first open, leaving otherwise. The outgoing page should slide away too, in both directions; today only the incoming one moves.

The walkthrough keeps a page index from 0 to 5 and offers a single method to change it, nextPage. Nothing decreases the index. What back does is settled once, in handleFirstOpen, from the firstOpen extra alone: when it is true an empty callback takes every press, and when it is false this method registers nothing, so the press falls through to the platform and closes the activity. Neither outcome takes the page into account, and that is the cause of the gap.

Half of the backward move already exists. replaceFragment takes a nullable forward argument, and its false branch selects left_in and right_out. So I want a counterpart to nextPage that uses that branch, not a new transition mechanism beside it.

Take an ordinary open with currentPage at 2. Today no callback is registered here, so back ends the activity and the user loses their place. With the change the callback is enabled because 2 is greater than 0, previousPage sets the index to 1, and replaceFragment removes the fragment for page 2 and brings in the one for page 1 with the backward slide. Another press leads to page 0, and the one after that closes the activity as it does now.

On a first open with currentPage at 2, today's empty callback takes the press and nothing happens. Afterwards the same press shows page 1. At page 0 the callback stays enabled because firstOpen is true, while previousPage returns at once, so the press is still consumed and the user still cannot skip the walkthrough this way.

One callback whose enabled flag follows the state seems better to me than a callback that always runs and calls finish itself on page 0. A disabled callback lets the dispatcher carry on to whatever handles back next, which is precisely what happens on an ordinary open today. The condition is firstOpen or a page above 0, and it lives in one small function.

That flag has to be refreshed whenever the index changes. currentPage is a public var, so other code may assign it, and refreshing only inside the two navigation methods would miss that. A setter on the property covers every write, including the one in onCreate that happens before super.onCreate. At that moment the callback is still null, so the safe call does nothing; handleFirstOpen computes the flag again when it registers the callback. The base class probably calls that hook during its own onCreate, but the setter means I don't rely on the exact moment.

The fragment manager's back stack is the obvious alternative. Adding each transaction to it would reverse pages almost for free, but currentPage would then have to be inferred from stack changes, and a state saved with no stack entries would have nothing to pop. The index is the source of truth in this class, and I would like to keep it so.

Going back also raises the question of what the user finds there. replaceFragment removes the old page, and once the removal completes, a return to that tag builds a new instance with blank views. Returning to a page only to see it emptied would defeat the purpose. So before the removal I ask the fragment manager for the page's saved state, keep it by tag, and hand it to the next instance through setInitialSavedState. This applies in both directions, so stepping back and then forward again also restores the later page. Hiding pages instead of removing them would preserve views as well, but it would keep up to six view trees alive and alter the lifecycle each page sees.

If the fragment manager has no state to give for a page that has barely started, I keep whatever was stored before. That older state is what the instance was created from, so it is still the best description of the page. A page that sees a non-null saved state on a revisit is in the same position as after a recreation, which it probably handles already.

The kept states have to outlive the activity instance, or a rotation on page 3 would blank pages 0 to 2. They go into the same bundle as currentPage under keys of their own and are read back before super.onCreate. The currentPage key and its value stay as they are. A bundle without the new entries simply yields no states, and those pages start fresh.

The slide itself has a flaw that a backward move would make more noticeable. In replaceFragment the removal is recorded first and setCustomAnimations is called after it, yet a transaction applies custom animations only to operations recorded after that call. So right_in reaches the incoming page while left_out never reaches the outgoing one, which just vanishes. Choosing the animations before the removal makes both pages move. Calls without a direction, where forward is null, still set no animation.

A page that really slides out stays known to the fragment manager for the length of the animation. If the user presses back during that time, the lookup by the new tag can find the departing fragment, and the existing handling adds it again and tells it through onReattached. No state needs restoring there, since it is the same instance. The comment above that lookup says such a fragment must be a PageFragment; all six pages probably are, but this is worth checking because the path becomes much easier to reach.

There is a narrower timing case as well. commit only schedules the work, so back could arrive after the index has advanced but before the new page is attached. The outgoing lookup would then find nothing to remove, and two pages could end up on top of each other. previousPage therefore does nothing until the current page's fragment is known, and the press is consumed. I leave nextPage without that check, because ignoring a forward request would change what its present callers get, and that is not what is being asked for.

GuideLinkHandler opens the walkthrough through launch, probably without the extra, so its users get the ordinary behaviour: back steps through the pages and leaves from page 0. Tests should pin back at page 0 for both values of firstOpen, back from page 2 in both modes, text typed on a page surviving a trip forward and back, and the same after the activity is recreated in between. One more should go back and then forward again, checking that exactly one page fragment is attached each time.

@@ -2,8 +2,10 @@
  * Walks the user through six pages. Each page is a fragment added to the binding's frame under its
  * own tag. currentPage picks the tag: showCurrentPage adds that page's fragment if the fragment
  * manager lacks it, and nextPage advances the index and swaps the old page for the new one with a
- * forward slide. currentPage is written to the saved state and read back before super.onCreate
- * runs.
+ * forward slide. previousPage, which back presses trigger, does the same in the other direction.
+ * The state of every page that is left is kept by tag, so the page looks the same when it is shown
+ * again. currentPage and the kept states are written to the saved state and read back before
+ * super.onCreate runs.
  */
 package com.selvirix.aivi.view.walkthrough
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,6 +37,22 @@
      * Index of the page shown, 0 to 5.
      */
     var currentPage = 0
+        set(value) {
+            field = value
+            backCallback?.isEnabled = consumesBack()
+        }
+
+    /**
+     * States of the pages left so far, by fragment tag. A page built again starts from its entry.
+     */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
+
+    /**
+     * Registered in handleFirstOpen, null before that. The setter of currentPage keeps its enabled
+     * flag up to date.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
     /**
      * Exposed as a plain Java field. It is read from the intent extra in handleFirstOpen.
      */
@@ -44,12 +63,17 @@
 
     override fun handleFirstOpen() {
         firstOpen = intent.getBooleanExtra("firstOpen", false)
-        if (firstOpen) {
-            // The empty callback consumes every back press, so on a first open the user cannot
-            // leave the walkthrough with back.
-            onBackPressedDispatcher.addCallback { }
-        }
-    }
+        backCallback = onBackPressedDispatcher.addCallback(enabled = consumesBack()) {
+            previousPage()
+        }
+    }
+
+    /**
+     * Whether a back press stays inside the walkthrough. On a first open it always does, so the
+     * user cannot leave with back: on page 0 the press is consumed without effect. Otherwise back
+     * on page 0 is left to the system, which closes the activity.
+     */
+    private fun consumesBack() = firstOpen || currentPage > 0
 
     override fun initView() {
 
@@ -58,12 +82,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // After recreation the page shown before comes back, restored by the fragment manager.
         currentPage = savedInstanceState?.getInt("currentPage") ?: 0
+        if (savedInstanceState != null) {
+            restorePageStates(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentPage", currentPage)
+        for ((tag, state) in pageStates) {
+            outState.putParcelable("pageState_$tag", state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePageStates(savedState: Bundle) {
+        for (page in 0..5) {
+            val tag = tagForPage(page)
+            val state: Fragment.SavedState? = savedState.getParcelable("pageState_$tag")
+            if (state != null) {
+                pageStates[tag] = state
+            }
+        }
     }
 
     override fun showCurrentPage() {
@@ -76,15 +117,18 @@
     fun replaceFragment(oldTag: String?, newTag: String?, forward: Boolean? = null) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val oldFragment: Fragment? = supportFragmentManager.findFragmentByTag(oldTag)
-        if (oldFragment != null) {
-            fragmentTransaction.remove(oldFragment)
-        }
+        // Custom animations only apply to operations recorded after this call, so they are set
+        // before the old page is removed. Otherwise only the new page would slide.
         if (forward != null) {
             if (forward) {
                 fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out)
             } else {
                 fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out)
             }
+        }
+        if (oldFragment != null) {
+            keepPageState(oldFragment)
+            fragmentTransaction.remove(oldFragment)
         }
         // A fragment still known under newTag is added again and told through onReattached. It
         // must be a PageFragment, or the cast throws.
@@ -109,6 +153,8 @@
                     RevisionWalkthroughFragment()
                 }
             }
+            // Null on the first visit, which leaves the page with its defaults.
+            newFragment.setInitialSavedState(newTag?.let { tag -> pageStates[tag] })
             fragmentTransaction.add(
                 (binder() as FrameBaseBinding).frame.id,
                 newFragment,
@@ -141,6 +187,28 @@
             currentPage++
             replaceFragment(tagForPage(currentPage - 1), tagForPage(currentPage), forward = true)
         }
+    }
+
+    /**
+     * Goes back one page with a backward slide. Does nothing on page 0.
+     */
+    fun previousPage() {
+        if (currentPage <= 0) return
+        // Right after a page change the new page may not be attached yet. It could not be removed
+        // then and would end up together with the page before it, so the request is ignored.
+        if (supportFragmentManager.findFragmentByTag(tagForPage(currentPage)) == null) return
+        currentPage--
+        replaceFragment(tagForPage(currentPage + 1), tagForPage(currentPage), forward = false)
+    }
+
+    /**
+     * Keeps the state of a page that is about to be removed. If the fragment manager has none to
+     * give, an earlier entry stays, since the page was built from it.
+     */
+    private fun keepPageState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        pageStates[tag] = state
     }
 
     companion object {
